Every seeding method in ItemSeeder spells out the full nineteen-argument ChapterModel constructor for each chapter: five sets pass one decoded string followed by the same run of nulls, falses, zeros and 131070. The seventeen-entry set passes two decoded strings and 131068, and three of its entries sprawl over nineteen lines each. The real content of each set is hard to see, and adding or fixing a set means copying that tail without a slip. Each entry should be written once, by its strings alone. The entries produced and everything the callers receive must stay exactly as today.

The six public methods of ItemSeeder all fill a local ChapterModel array and then hand it on. Almost all of that array text is repetition. A single-string entry is new ChapterModel with the decoded string first, then null, null, three falses, null, null, false, null, three zeros, three falses, null, the constant 131070 and a final null. That call appears word for word seven times in seedFormatted, ten each in seedLabelled and seedTagged, nine in seedIndexed and eighteen in seedAndTrim.

seedNumbered differs only in two places. Its second argument is a second decoded string, and it passes 131068 instead of 131070. The first three of its seventeen entries are laid out one argument per line, so each takes nineteen lines, while the other fourteen sit on one line each. The comment above that array has to explain the difference in words, because the code buries it in the middle of a long row of literals.

This matters because the sets are the file's whole job. When a set needs another chapter or a fix, the maintainer copies a row and replaces the key. Nothing in the code guards the other eighteen arguments. A misplaced false or a 131068 pasted into a single-string set compiles cleanly and silently builds a different entry. Reading a set to compare it with the chapter list is just as awkward, because the keys that carry the meaning are a small part of each line.

My plan is to give the class two private static factories, both named entry. One takes a single String and returns the ChapterModel with exactly today's single-string arguments, ending in 131070 and null. The other takes two Strings, places the second in the second constructor slot, and ends in 131068 and null like the paired rows do now. Each array line becomes entry(StringDecoder.decode(key)), or entry(StringDecoder.decode(first), StringDecoder.decode(second)) in seedNumbered. The keys stay exactly as they are, still decoded at the call site, so every set still shows its own keys in the same order.

I keep the decode calls in the arrays rather than moving the keys into the factories. One reason is that this keeps StringDecoder.decode used exactly as it is used now. The other is that the paired rows would need a two-key factory anyway, so passing Strings keeps both factories simple.

I also considered turning each set into a long array of keys and building the entries in a loop. That would hide the one-to-one link between a line and a chapter. It would need two loop shapes, and it would reshape the methods well beyond the arrays. Named constants for 131070 and 131068 were another option. But once each value appears in exactly one factory, a constant adds a name without removing any risk. A shorter constructor on ChapterModel itself would belong to another class, which this change should not touch.

Overloading by arity is safe here. Every call site passes either one or two expressions of the type StringDecoder.decode returns, so the compiler picks the right entry without ambiguity. A null first string reaches ChapterModel exactly as it does today, because the factory forwards its argument without looking at it.

Evaluation order does not change either. Java evaluates array initialiser elements from left to right and method arguments from left to right. So in seedNumbered the first key of a row is still decoded before the second, and rows are still decoded in array order. Each ChapterModel is still created immediately after its own decode calls. Only the call that creates it has moved, from inline code into a factory.

Take the first row of seedFormatted. Today it builds a ChapterModel from the decoded value of -8831996909846363173L, followed by null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070 and null. After the change, entry receives the same decoded value and passes the same eighteen trailing arguments in the same order, so the object is identical. The array still has seven elements, one per entry line.

The first row of seedNumbered today passes the decoded values of -8831994556204284965L and -8831994624923761701L, then the same middle run, then 131068 and null. The two-string entry produces exactly that. The seventeen rows shrink to seventeen one-line calls.

seedIndexed keeps the comma after its last row, so its array still holds nine entries and its existing comment about that comma stays true. seedAndTrim's array still holds eighteen entries, so the guarantee its comment relies on, that index 13 exists after the append, is not affected.

Apart from the arrays, the comments must be corrected. The note above seedFormatted's array says the rest of the arguments are null, false or 0 apart from 131070. That now describes the single-string factory, so the comment moves onto the factory and the array comment points to it. The comment above seedNumbered explains its second decoded argument and 131068, and it now describes the paired factory instead. The remark in seedTagged about the same remaining constructor arguments becomes a remark that every row is built by the one-string factory. The header comment mentioned constructor arguments directly, so it now says the entries come through a shared private factory. I leave the appending, numbering and removal code as it is.

Callers switch on a chapter index and call seedAndTrim, seedLabelled, seedIndexed, seedTagged, seedNumbered or seedFormatted on INSTANCE with their list. None of those signatures change, and the factories are private. Every call still appends the same entries, which are then numbered, titled, named and, for seedAndTrim, trimmed just as before.

A test should pin down that nothing observable moved. It would call each method on an empty list and check the resulting size: seven, seventeen, ten, ten, nine, and seventeen after seedAndTrim's removal. It would then compare each element field by field with a ChapterModel built through the full constructor with the same decoded strings. For seedNumbered it would also check that the second field holds the second decoded string rather than the default, since that field separates the paired factory from the single one. It would probably read that field through a getter, and which getter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Appends fixed sets of ChapterModel entries to a list the caller passes in, then numbers every
- * entry in that list. Each public method builds an array of new entries whose first constructor
- * argument comes from StringDecoder, appends it with addAll, then walks the whole list from index
+ * entry in that list. Each public method builds an array of new entries through a shared private
+ * factory, whose first argument comes from StringDecoder, appends it with addAll, then walks the
+ * whole list from index
  * 0. For each element it sets a chapter number, one title shared by all elements, and, in every
  * method except seedNumbered, a name formatted from the 1-based position. The walk starts at index
  * 0 rather than at the first appended entry, so entries already in the list are renumbered and
@@ -35,22 +36,40 @@
     private ItemSeeder(){}
 
     /**
+     * Builds an entry from one string. Every other constructor argument is null, false or 0, apart
+     * from the constant 131070 that every single-string entry in this class passes, so the
+     * single-string arrays below differ only in the strings they decode.
+     */
+    private static ChapterModel entry(final String first){
+        return new ChapterModel(first,null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null);
+    }
+
+    /**
+     * Builds an entry from two strings, the second going to the constructor's second argument.
+     * These entries pass 131068 where single-string entries pass 131070; the remaining arguments
+     * are the same nulls, falses and zeros.
+     */
+    private static ChapterModel entry(final String first,final String second){
+        return new ChapterModel(first,second,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null);
+    }
+
+    /**
      * Appends seven entries, then sets each element's chapter number to its bare position. The
      * list must be non-null, or addAll throws a NullPointerException. For example, on an empty
      * list the new entries get "1" to "7"; on a list already holding two entries, the old ones
      * become "1" and "2" and the new ones "3" to "9".
      */
     public final  void seedFormatted(final ArrayList<ChapterModel> list){
-        // Each entry gets only a decoded first argument. The rest are null, false or 0, apart from
-        // the constant 131070, which is shared by every single-string array in this class.
-        final ChapterModel[] itemSeeder={
-                new ChapterModel(StringDecoder.decode(-8831996909846363173L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831996982860807205L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831997055875251237L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831997133184662565L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831997167544400933L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831997231968910373L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831997322163223589L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null)
+        // Each entry gets only a decoded first argument; the single-string factory supplies the
+        // rest, including the constant 131070 shared by every single-string array in this class.
+        final ChapterModel[] itemSeeder={
+                entry(StringDecoder.decode(-8831996909846363173L)),
+                entry(StringDecoder.decode(-8831996982860807205L)),
+                entry(StringDecoder.decode(-8831997055875251237L)),
+                entry(StringDecoder.decode(-8831997133184662565L)),
+                entry(StringDecoder.decode(-8831997167544400933L)),
+                entry(StringDecoder.decode(-8831997231968910373L)),
+                entry(StringDecoder.decode(-8831997322163223589L))
         };
         // listOf wraps the array as a List, so addAll appends the entries at the end in array
         // order. Appending before the loop is what lets the loop below reach the new entries.
@@ -90,86 +109,26 @@
      * existing entries keep their own.
      */
     public final  void seedNumbered(final ArrayList<ChapterModel> list){
-        // Unlike the other arrays, the second constructor argument is also decoded here, and these
-        // entries pass 131068 where the single-string arrays pass 131070.
-        final ChapterModel[] itemSeeder={
-                new ChapterModel(
-                        StringDecoder.decode(-8831994556204284965L),
-                        StringDecoder.decode(-8831994624923761701L),
-                        null,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        0,
-                        0,
-                        0,
-                        false,
-                        false,
-                        false,
-                        null,
-                        131068,
-                        null
-                ),
-                new ChapterModel(
-                        StringDecoder.decode(-8831994659283500069L),
-                        StringDecoder.decode(-8831994740887878693L),
-                        null,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        0,
-                        0,
-                        0,
-                        false,
-                        false,
-                        false,
-                        null,
-                        131068,
-                        null
-                ),
-                new ChapterModel(
-                        StringDecoder.decode(-8831994775247617061L),
-                        StringDecoder.decode(-8831994882621799461L),
-                        null,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        0,
-                        0,
-                        0,
-                        false,
-                        false,
-                        false,
-                        null,
-                        131068,
-                        null
-                ),
-                new ChapterModel(StringDecoder.decode(-8831994916981537829L),StringDecoder.decode(-8831995054420491301L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831995088780229669L),StringDecoder.decode(-8831995123139968037L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831995157499706405L),StringDecoder.decode(-8831995234809117733L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831995269168856101L),StringDecoder.decode(-8831995385132973093L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831995419492711461L),StringDecoder.decode(-8831995552636697637L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831995586996436005L),StringDecoder.decode(-8831995672895781925L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831995711550487589L),StringDecoder.decode(-8831995784564931621L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831995823219637285L),StringDecoder.decode(-8831995891939114021L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831995930593819685L),StringDecoder.decode(-8831995990723361829L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831996029378067493L),StringDecoder.decode(-8831996085212642341L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831996123867348005L),StringDecoder.decode(-8831996269896236069L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831996308550941733L),StringDecoder.decode(-8831996463169764389L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831996501824470053L),StringDecoder.decode(-8831996587723815973L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null),
-                new ChapterModel(StringDecoder.decode(-8831996626378521637L),StringDecoder.decode(-8831996729457736741L),null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131068,null)
+        // Unlike the other arrays, every entry here goes through the two-string factory, so the
+        // second constructor argument is also decoded and 131068 is passed in place of 131070.
+        final ChapterModel[] itemSeeder={
+                entry(StringDecoder.decode(-8831994556204284965L),StringDecoder.decode(-8831994624923761701L)),
+                entry(StringDecoder.decode(-8831994659283500069L),StringDecoder.decode(-8831994740887878693L)),
+                entry(StringDecoder.decode(-8831994775247617061L),StringDecoder.decode(-8831994882621799461L)),
+                entry(StringDecoder.decode(-8831994916981537829L),StringDecoder.decode(-8831995054420491301L)),
+                entry(StringDecoder.decode(-8831995088780229669L),StringDecoder.decode(-8831995123139968037L)),
+                entry(StringDecoder.decode(-8831995157499706405L),StringDecoder.decode(-8831995234809117733L)),
+                entry(StringDecoder.decode(-8831995269168856101L),StringDecoder.decode(-8831995385132973093L)),
+                entry(StringDecoder.decode(-8831995419492711461L),StringDecoder.decode(-8831995552636697637L)),
+                entry(StringDecoder.decode(-8831995586996436005L),StringDecoder.decode(-8831995672895781925L)),
+                entry(StringDecoder.decode(-8831995711550487589L),StringDecoder.decode(-8831995784564931621L)),
+                entry(StringDecoder.decode(-8831995823219637285L),StringDecoder.decode(-8831995891939114021L)),
+                entry(StringDecoder.decode(-8831995930593819685L),StringDecoder.decode(-8831995990723361829L)),
+                entry(StringDecoder.decode(-8831996029378067493L),StringDecoder.decode(-8831996085212642341L)),
+                entry(StringDecoder.decode(-8831996123867348005L),StringDecoder.decode(-8831996269896236069L)),
+                entry(StringDecoder.decode(-8831996308550941733L),StringDecoder.decode(-8831996463169764389L)),
+                entry(StringDecoder.decode(-8831996501824470053L),StringDecoder.decode(-8831996587723815973L)),
+                entry(StringDecoder.decode(-8831996626378521637L),StringDecoder.decode(-8831996729457736741L))
         };
         // Appends in array order after any existing elements, as in seedFormatted.
         list.addAll(CollectionsKt.listOf(itemSeeder));
@@ -194,16 +153,16 @@
     public final  void seedLabelled(final ArrayList<ChapterModel> list){
         // Single-string entries laid out the same way as in seedFormatted.
         final ChapterModel[] itemSeeder={
-                new ChapterModel(StringDecoder.decode(-8831990622014241829L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831990664963914789L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831990759453195301L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831990841057573925L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831990866827377701L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831990884007246885L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831991025741167653L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831991219014695973L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831991485302668325L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831991605561752613L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null)
+                entry(StringDecoder.decode(-8831990622014241829L)),
+                entry(StringDecoder.decode(-8831990664963914789L)),
+                entry(StringDecoder.decode(-8831990759453195301L)),
+                entry(StringDecoder.decode(-8831990841057573925L)),
+                entry(StringDecoder.decode(-8831990866827377701L)),
+                entry(StringDecoder.decode(-8831990884007246885L)),
+                entry(StringDecoder.decode(-8831991025741167653L)),
+                entry(StringDecoder.decode(-8831991219014695973L)),
+                entry(StringDecoder.decode(-8831991485302668325L)),
+                entry(StringDecoder.decode(-8831991605561752613L))
         };
         // The append must come before the loop so the ten new entries get numbered.
         list.addAll(CollectionsKt.listOf(itemSeeder));
@@ -233,18 +192,18 @@
      * pattern. On an empty list the numbers end in 1 to 10.
      */
     public final  void seedTagged(final ArrayList<ChapterModel> list){
-        // Ten single-string entries, all with the same remaining constructor arguments.
-        final ChapterModel[] itemSeeder={
-                new ChapterModel(StringDecoder.decode(-8831993095915404325L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831993293483899941L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831993392268147749L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831993469577559077L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831993542592003109L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831993615606447141L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831993731570564133L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831993929139059749L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831993997858536485L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831994143887424549L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null)
+        // Ten single-string entries, all built by the one-string factory.
+        final ChapterModel[] itemSeeder={
+                entry(StringDecoder.decode(-8831993095915404325L)),
+                entry(StringDecoder.decode(-8831993293483899941L)),
+                entry(StringDecoder.decode(-8831993392268147749L)),
+                entry(StringDecoder.decode(-8831993469577559077L)),
+                entry(StringDecoder.decode(-8831993542592003109L)),
+                entry(StringDecoder.decode(-8831993615606447141L)),
+                entry(StringDecoder.decode(-8831993731570564133L)),
+                entry(StringDecoder.decode(-8831993929139059749L)),
+                entry(StringDecoder.decode(-8831993997858536485L)),
+                entry(StringDecoder.decode(-8831994143887424549L))
         };
         // Appends at the end; existing elements stay in front and are numbered first.
         list.addAll(CollectionsKt.listOf(itemSeeder));
@@ -273,15 +232,15 @@
         // The comma after the last element is legal Java and adds no element, so the array holds
         // nine entries.
         final ChapterModel[] itemSeeder={
-                new ChapterModel(StringDecoder.decode(-8831991957749070885L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831991987813841957L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831992116662860837L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831992236921945125L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831992391540767781L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831992481735080997L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831992584814296101L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831992679303576613L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831992756612987941L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
+                entry(StringDecoder.decode(-8831991957749070885L)),
+                entry(StringDecoder.decode(-8831991987813841957L)),
+                entry(StringDecoder.decode(-8831992116662860837L)),
+                entry(StringDecoder.decode(-8831992236921945125L)),
+                entry(StringDecoder.decode(-8831992391540767781L)),
+                entry(StringDecoder.decode(-8831992481735080997L)),
+                entry(StringDecoder.decode(-8831992584814296101L)),
+                entry(StringDecoder.decode(-8831992679303576613L)),
+                entry(StringDecoder.decode(-8831992756612987941L)),
 
         };
         // After this call the list holds its previous size plus nine.
@@ -313,24 +272,24 @@
         // Eighteen single-string entries. Since the list holds at least eighteen elements after
         // the append, index 13 always exists and the later removal cannot go out of range.
         final ChapterModel[] itemSeeder={
-                new ChapterModel(StringDecoder.decode(-8831977419284773925L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831977488004250661L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831977569608629285L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831977651213007909L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831977676982811685L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831977762882157605L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831977883141241893L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978119364443173L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978209558756389L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978231033592869L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978299753069605L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978411422219301L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978467256794149L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978518796401701L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978639055485989L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978669120257061L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978755019602981L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null),
-                new ChapterModel(StringDecoder.decode(-8831978840918948901L),null,null,false,false,false,null,null,false,null,0,0,0,false,false,false,null,131070,null)
+                entry(StringDecoder.decode(-8831977419284773925L)),
+                entry(StringDecoder.decode(-8831977488004250661L)),
+                entry(StringDecoder.decode(-8831977569608629285L)),
+                entry(StringDecoder.decode(-8831977651213007909L)),
+                entry(StringDecoder.decode(-8831977676982811685L)),
+                entry(StringDecoder.decode(-8831977762882157605L)),
+                entry(StringDecoder.decode(-8831977883141241893L)),
+                entry(StringDecoder.decode(-8831978119364443173L)),
+                entry(StringDecoder.decode(-8831978209558756389L)),
+                entry(StringDecoder.decode(-8831978231033592869L)),
+                entry(StringDecoder.decode(-8831978299753069605L)),
+                entry(StringDecoder.decode(-8831978411422219301L)),
+                entry(StringDecoder.decode(-8831978467256794149L)),
+                entry(StringDecoder.decode(-8831978518796401701L)),
+                entry(StringDecoder.decode(-8831978639055485989L)),
+                entry(StringDecoder.decode(-8831978669120257061L)),
+                entry(StringDecoder.decode(-8831978755019602981L)),
+                entry(StringDecoder.decode(-8831978840918948901L))
         };
         // With existing entries present, index 13 may fall on an old entry rather than a new one.
         // A list that already held fifteen entries, for instance, loses its fourteenth original
